The student picker is meant to be single choice, but that only holds after the user taps a row. If the list handed to the adapter already has several students flagged as checked, every one of them shows the check image. The screen can then act on a selection that is not the one it displays. The adapter also gives no way to ask which student is chosen, and it reports null for every row. The list should hold exactly one check, or none, from the moment data arrives. The chosen student, and the student at any position, should be available from the adapter.

The adapter keeps a list of PersonEntity objects and draws each row's check image from the entity's own isChecked flag. Single choice is enforced in only one place: the click listener. It clears every student's flag and then sets the tapped one. setStudentInfo stores the list and redraws, and it never looks at the flags. A list that arrives with two or three students already checked is shown exactly that way.

That matters because the flags are the selection. In the activation screen, setStudentInfo receives mEntity.getPersons(), so the flags come from whatever filled that entity, most likely server data. Nothing guarantees that data marks at most one person. Whatever later reads the flags to find "the" student can get a different answer from what the user believes they picked, or several answers.

The second weakness is getItem. It returns null for every position, and getItemId returns 0. A ListView relies on these for getItemAtPosition and for the id passed to item listeners. The adapter also offers no way to read the current choice, so a caller has to walk the entity list itself and apply its own rule for duplicates. That rule could differ from the one the rows use.

Here is an example. The list holds A checked, B unchecked and C checked. Today rows A and C both show bg_activate_checked. getItem(1) returns null, and there is no single answer to "who is selected" until the user taps. After a tap on B, the listener leaves only B checked. So the bug exists only until the first tap, and the user may never tap if the preselection looks right.

I want setStudentInfo to normalise the incoming list so the single-choice rule holds from the first draw. I have to decide which flag survives. Clearing all of them would throw away a legitimate preselection in the common case where exactly one student is marked. Keeping the last one checked is arbitrary. Keeping the first checked student in list order matches what the user sees first, and it leaves a list with exactly one flag untouched. With the new lines, the example list becomes A checked, B and C unchecked before notifyDataSetChanged runs, and only row A shows the check.

I considered another fix: leaving the flags alone and only drawing the first checked row in getView. I reject it, because the entities would still disagree with the screen, and that disagreement is the actual defect. Fixing the data keeps the rows, the flags and any reader of them consistent.

To avoid two copies of the "clear all, set one" loop, I want a small private helper. It walks mStudents and sets each flag to whether the student is the one being checked. The click listener calls it with the tapped item, and setStudentInfo calls it with the first checked student. A second private helper finds that first checked student, or null. A public getCheckedStudent returns the same thing, so the screen can ask the adapter directly instead of reimplementing the search. Because normalisation runs whenever data is set and taps go through the same helper, the first checked student is always the only one.

getItem should return mStudents.get(position), and getItemId should return the position. I am narrowing getItem's return type to PersonEntity, which is a legal covariant override. Existing callers that expect Object still compile. hasStableIds is not overridden, so position ids are what the framework expects. Nobody can have relied on the null, since it carried no information.

The tap behaviour does not change. The old code cleared everything and then flipped the tapped student's flag, which had just been cleared, so the flip always produced true. The new helper sets the tapped student true and every other student false, with the same result. Tapping an already checked student still keeps it checked. I am rewriting the listener's comment so it no longer talks about a flip. The header comment needs to describe the normalisation and the two accessors, because its current sentence about taps is the only place it claims single choice.

There is one behavioural difference a caller will notice. setStudentInfo now writes to the flags of the entities it is given, and those belong to the caller's list. When ActivateUser_2 passes mEntity.getPersons(), the extra checked persons in that list lose their flags. I think that is the wanted outcome, since the list is shown as single choice, but it has to be stated. A list with zero or one checked student is not modified. There is also an edge case in the listener. If setStudentInfo swaps in a new list before a stale row is redrawn and that row is tapped, the old code cleared the new list and then flipped the stale entity's flag. The new helper clears the new list and leaves the stale entity alone. I consider that harmless, arguably better, and it only arises in a narrow window before the redraw.

An empty list behaves as before: getCount is 0, normalisation finds nothing, and getCheckedStudent returns null. A null list already fails in getCount today, and I am not changing that here. The constructor's empty ArrayList means getCheckedStudent returns null before any data arrives.

A test should set a list of three entities with the first and third checked. It should assert that afterwards only the first is checked and that getCheckedStudent returns it. Tapping the second row should make getCheckedStudent return the second entity with the others cleared. Tapping that row again should keep it checked. getItem(i) should return the same instance as list.get(i), and getItemId(i) should equal i. A list with no flags set should come through unchanged, with getCheckedStudent returning null.

@@ -1,7 +1,10 @@
 /*
  * Shows students by name, school and class and lets the user mark one with a check image. The
- * checked state lives on the PersonEntity objects in the list passed to setStudentInfo. A tap
- * clears every student's flag, flips the tapped one, and redraws.
+ * checked state lives on the PersonEntity objects in the list passed to setStudentInfo. Only one
+ * student is ever checked: when a list arrives with several flags set, the first checked student
+ * in list order keeps its flag and the others are cleared. A tap clears every other student's
+ * flag, checks the tapped one, and redraws. getItem returns the student at a position and
+ * getCheckedStudent the one that is checked, or null when none is.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -34,7 +37,22 @@
 	public void setStudentInfo(List<PersonEntity> students)
 	{
 		mStudents = students;
+		// The list may arrive with more than one student checked; the choice is single, so only
+		// the first checked student keeps its flag.
+		PersonEntity firstChecked = findFirstChecked();
+		if (firstChecked != null)
+		{
+			checkOnly(firstChecked);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the student that is checked, or null when no student is checked.
+	 */
+	public PersonEntity getCheckedStudent()
+	{
+		return findFirstChecked();
 	}
 
 	@Override
@@ -44,15 +62,15 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public PersonEntity getItem(int position)
 	{
-		return null;
+		return mStudents.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,22 +111,35 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing every flag first makes the choice single: after a tap, only the tapped
-				// student can be checked.
-				for (PersonEntity student : mStudents)
-				{
-					student.setChecked(false);
-				}
-
-				// The tapped student's flag was just cleared, so the flip always sets it to true.
-				// Tapping an already checked student therefore keeps it checked rather than
-				// unchecking it.
-				item.setChecked(!item.isChecked());
+				// Checking the tapped student clears every other flag, so after a tap only the
+				// tapped student is checked. Tapping an already checked student keeps it checked
+				// rather than unchecking it.
+				checkOnly(item);
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	private PersonEntity findFirstChecked()
+	{
+		for (PersonEntity student : mStudents)
+		{
+			if (student.isChecked())
+			{
+				return student;
+			}
+		}
+		return null;
+	}
+
+	private void checkOnly(PersonEntity checked)
+	{
+		for (PersonEntity student : mStudents)
+		{
+			student.setChecked(student == checked);
+		}
 	}
 
 	public static class ViewHolder
